The session class promises login/logout, but there is no way to sign a user out. A caller can only flip the logged-in flag and save, which leaves the password, level, name, email and ad permission on disk. Saving a fresh, unloaded instance does log out, but only by overwriting every key with defaults. Please add a proper sign-out that clears the profile in memory and in storage. It must not touch the other values kept in the same preferences file, such as the cached push token. It should optionally keep the mobile number so the login screen can offer it again.

Today the class holds fourteen profile fields. The constructor assigns their defaults one by one: loggedIn and dealer false, every string empty, and level 1. The mobile field is even assigned twice. loadPreferences and savePreferences move eleven of those fields to and from the private "userPreference" file, and the remaining three (userName, userType and credit) live only in memory. Nothing in the class undoes a login. The only levers a caller has are setLoggedIn(false) followed by savePreferences, or saving an unloaded instance, which the savePreferences comment already warns stores the defaults and logs the user out.

Neither lever is a real sign-out. With setLoggedIn(false) and a save, the flag on disk turns false, but passKey, levelKey, fullNameKey, userEmailKey, adPermissionKey and the rest keep the previous user's values. The next loadPreferences brings them all back into memory. For example, take a user at level 3 with a stored password and ad permission who signs out this way. getSlotLimit afterwards returns 6, because loggedIn is false. But getLevel still returns 3 and getPassword still returns the old password. Callers read both of these directly: one screen hides its upgrade button from getLevel() % 3, and another sends getPassword() as a request parameter. The profile screen also shows a floating button whenever getAdPermission is non-empty. So a half-cleared session leaks into the interface.

The second lever, saving defaults over everything, does clear those values. But it writes eleven keys with empty values instead of removing them, and it also resets the mobile number, which is often the one thing worth keeping for the next login. I want one deliberate operation that does the job cleanly.

The central constraint is that this file is shared. The comment on prefsName says AppPreferences uses the same file name, and refreshFirebaseToken reads and saves the cached Firebase token through AppPreferences. The obvious shortcut, settings.edit().clear(), would wipe that token and anything else AppPreferences stores. So sign-out must remove exactly the eleven keys this class owns, by name, through editor.remove, and leave the rest of the file alone. Removing is better than writing defaults, because loadPreferences already falls back to the same defaults for missing keys. A file with the keys gone loads as logged out, with level 1 and empty strings. This also matches the "empty file loads as logged out" promise in the loadPreferences comment.

For memory, I move the default assignments out of the constructor into a private resetToDefaults method. The constructor calls it, and sign-out calls it too. This way the two can never drift apart. It also resets userName, userType and credit, which have no keys but belong to the departing user just as much. The duplicate mobile assignment disappears along the way, with no change in behaviour, since both assignments set the same empty string. The context field is not touched, so the instance stays usable: a caller can log out and later set fields and save again on the same object.

The option is a boolean keepMobile. I expose it as logout(boolean keepMobile), with a plain logout() that delegates with false. This keeps the common call short and lets the login screen ask to keep the number. The password is always cleared, with or without keepMobile. Keeping the mobile next to a stored password would not really be a sign-out.

Keeping the mobile has one subtle case. If logout(true) is called on an instance that never ran loadPreferences, mobile in memory is the empty default. Writing that empty string back would destroy the stored number the caller asked to keep. So I take the in-memory mobile when it is non-empty, and otherwise read mobileKey from the file before resetting. I then write that value back under mobileKey and restore it in memory. A number that was set but never saved still wins over the stored one, which seems right, since it is the most recent the app knew. After the call, memory and disk agree on the mobile.

For the write itself I keep the file's style: the same getSharedPreferences call with MODE_PRIVATE, the same SuppressLint annotation on the editor, and apply rather than commit, as savePreferences does. apply writes in the background. If some caller reads the file on another thread immediately afterwards, it may briefly see old values. Reads through getSharedPreferences in the same process see the in-memory map at once, which covers the usual case of a fresh UserSession followed by loadPreferences.

Several comments become false or incomplete and need mending. The class header describes load and save but should now also mention sign-out and what it removes. The comment on level says the default of 1 is set "both here and in loadPreferences". After the move it is set in resetToDefaults and loadPreferences, so I reword it. The savePreferences comment about stores the defaults and logs the user out is still accurate, but I add that logout is the intended way to sign out. getSlotLimit and its comment stay as they are: after logout loggedIn is false, so the limit is 6, exactly as its comment says for logged-out users.

refreshFirebaseToken needs no change. It returns at once when isLoggedIn() is false, so calling it after logout neither reads nor sends the token. Because the cached token survives in AppPreferences, the next login's refresh sends the same token without asking Firebase again. If I had cleared the whole file, that cache would have gone.

An alternative is to let callers do it themselves: set every field empty through the setters and then save. That needs the same eleven-field knowledge spread across activities, still writes empty values instead of removing keys, and cannot clear the three memory-only fields with any guarantee. The other alternative is a clear flag on savePreferences. That would overload a method whose comment defines it as overwriting all eleven keys from the current fields. A separate method keeps savePreferences and loadPreferences exactly as they are, so no existing caller sees a difference. The key names and value types on disk are also unchanged.

Take the level-3 user again. Under the current lines, setLoggedIn(false) and savePreferences leave levelKey at 3 and passKey set. A new UserSession followed by loadPreferences yields isLoggedIn false, getLevel 3 and the old password. Under the new lines, logout() leaves those keys absent. The same load yields isLoggedIn false, getLevel 1, an empty password, an empty ad permission and getSlotLimit 6. With logout(true) on an unloaded instance whose file holds a mobile, the result is the same except that getMobile returns the stored number, both right away and after a later load.

A test should pin down several things. After logout(), a fresh instance loads with all eleven fields at their defaults. A value that AppPreferences stored in the same file, such as the Firebase token, survives. logout(true) keeps the stored mobile even when called on an unloaded instance, and keeps an unsaved in-memory mobile over the stored one. userName, userType and credit are empty on the same instance after either form. getSlotLimit returns 6 afterwards regardless of the previous level. A test should also check that constructing a new UserSession still yields exactly the old defaults, so the refactor into resetToDefaults is verified to change nothing for existing callers.

@@ -5,7 +5,9 @@
  * savePreferences move eleven fields between memory and storage. userName, userType and credit
  * live only in memory and are empty on a newly loaded instance. Setters never persist by
  * themselves, so savePreferences must follow them, and refreshFirebaseToken reads the login state
- * and mobile, so it should run after loadPreferences.
+ * and mobile, so it should run after loadPreferences. logout signs the user out by resetting every
+ * field in memory and removing only this class's eleven keys from the file, optionally keeping the
+ * mobile number so a login form can offer it again.
  */
 package ir.galverex.bazarkamion.userinterface.session;
 
@@ -59,8 +61,8 @@
     String remainedAds;
 
     /**
-     * Defaults to 1 both here and in loadPreferences, which gives a logged-in user with no stored
-     * level a slot limit of 6.
+     * Defaults to 1 both in resetToDefaults (so after construction and after logout) and in
+     * loadPreferences, which gives a logged-in user with no stored level a slot limit of 6.
      */
     int level;
 
@@ -69,6 +71,14 @@
         this.context = context;
 
         // default values
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to its signed-out default, including userName, userType and credit,
+     * which are never persisted. The context is left as it is, so the instance stays usable.
+     */
+    private void resetToDefaults() {
         loggedIn = false;
         dealer = false;
         password = "";
@@ -76,7 +86,6 @@
         mobile = "";
         levelName = "";
         fullName = "";
-        mobile = "";
         cityId = "";
         userEmail = "";
         adPermission = "";
@@ -210,7 +219,7 @@
     public void savePreferences(){
         // Overwrites all eleven persisted keys from the current fields, so calling it on an
         // unloaded instance stores the defaults and logs the user out; apply writes in the
-        // background.
+        // background. Use logout to sign out on purpose, which removes the keys instead.
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         // We need an Editor object to make preference changes
@@ -231,6 +240,52 @@
     }
 
     /**
+     * Signs the user out completely; the same as logout(false).
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs the user out in memory and in storage. Only this class's eleven keys are removed from
+     * the shared file, so values AppPreferences keeps there, such as the cached Firebase token,
+     * survive. With keepMobile set, the mobile number stays in memory and on disk so a login form
+     * can offer it again; everything else, the password included, goes back to its default.
+     */
+    public void logout(boolean keepMobile) {
+
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        // An unloaded instance has an empty mobile, so fall back to the stored one rather than
+        // overwriting it with the default.
+        String lastMobile = mobile;
+        if (keepMobile && lastMobile.isEmpty())
+            lastMobile = settings.getString(mobileKey, "");
+
+        resetToDefaults();
+        if (keepMobile)
+            mobile = lastMobile;
+
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(loggedInKey);
+        editor.remove(dealerKey);
+        if (keepMobile)
+            editor.putString(mobileKey, mobile);
+        else
+            editor.remove(mobileKey);
+        editor.remove(passKey);
+        editor.remove(levelKey);
+        editor.remove(levelNameKey);
+        editor.remove(cityIdKey);
+        editor.remove(fullNameKey);
+        editor.remove(userEmailKey);
+        editor.remove(remainedAdsKey);
+        editor.remove(adPermissionKey);
+        editor.apply();
+    }
+
+    /**
      * Logged-in users get (level + 2) * 2 slots, so level 1 gives 6 and level 3 gives 10;
      * logged-out users always get 6.
      */
